While an ECU is being flashed, the progress value only counts write blocks. It does not move during the preparation, boot and erase steps, although erase alone may take up to 15 seconds. It then reaches 1 as soon as the last block is answered, while the commit and the closing steps are still to come. A user who sees a full bar may switch the ignition off too early. Progress should cover the whole job and reach 1 only when the last closing step has been answered. The commands, their order, the timeouts, the status texts and the error messages must stay as they are.

The only assignments to `_updateProgress` in `writeFlashImage` are `(n + 1f) / chunks.size` after each answered block and a plain `1f` at the very end. The value therefore describes the block loop and not the flash job. The two differ at both ends of the sequence, and the difference at the end is the harmful one.

At the start, PRE1, PRE2, the five boot steps, ERASE and START_WR all run without touching the progress. ERASE has a timeout of 15,000 ms, so the bar can stand still for that long with only the status text to show that anything is happening. A bar that does not move at this point invites the user to interrupt the job, and this is exactly when the old contents are being wiped.

At the end, the last block sets the progress to 1 because `n + 1` equals `chunks.size`. After that come COMMIT, which may take up to 5,000 ms, and the five POST steps. If COMMIT is not answered, `step` throws while the progress still reads 1, so the error message appears next to a full bar. The final `_updateProgress.value = 1f` changes nothing in a normal run, because the value is already there.

Take an image with 100 non-blank chunks and an ECU that is not in recovery. Today the progress is not set at all through START_WR, is 0.01 after the first block and 1.0 after the hundredth, and it stays at 1.0 through COMMIT and the POST steps. What I want is a value that moves after every answered command and equals 1 only after POST_0D.

The simplest repair would be fixed shares, for example the first fifth for preparation and the last tenth for closing. I decide against it because the number of commands varies: recovery skips PRE1 and PRE2, and the number of blocks depends on the image. Another option is to keep the individual `step` calls and write the number of steps down as a constant, but that constant becomes wrong the first time somebody inserts or drops a step. I prefer to have the commands as data, so that the list that is executed is also the list that is counted.

So each command becomes a `FlashSequenceStep` with its bytes, label, timeout, acceptance check and a weight. The weight is measured in write packets, because the packets are the bulk of a normal job and each of them naturally counts as one. There are four lists, `prepareSteps`, `bootSteps`, `eraseSteps` and `closingSteps`, and the total `work` is the sum of their weights plus `chunks.size`. `runSteps` sends a list in order, performs the same check with the same message as `step` does now, and advances the progress only once the reply has been accepted. A failed step therefore never counts as done.

An ordinary step weighs 1, ERASE weighs 40 and COMMIT weighs 10. The last two numbers are estimates and not measurements: they express that these two commands are given far longer timeouts than the usual 1,000 ms. If they are somewhat off, the bar runs a little unevenly, but it still never goes backwards and still ends at 1. The fast baud rate shortens the blocks and so shifts the proportions as well, which I accept for the same reason.

With the same 100 chunks, `work` is 2 + 5 + 41 + 15 + 100 = 163. The progress is 7/163, about 0.04, after SECURITY, and 47/163, about 0.29, after ERASE. It is 148/163, about 0.91, after the last block and 158/163, about 0.97, after COMMIT. It becomes 163/163 after POST_0D, and dividing a number by itself gives exactly `1f`, so the separate final assignment is no longer needed. If COMMIT is refused, the bar stays at about 0.91 beside the error, which is the truth.

The total has to be known before the first command goes out, so `total`, `first` and `chunks` move from the `try` block to the top of the function. They are computed from `bin`, `image` and `shindengen` only, and the whole `chunks` list is already built today before the first packet is created, so its contents should not change. A welcome side effect is that a failure in this calculation would now surface before ERASE and not after it. The packets still take their next index from the same `chunks` and `total`.

Two edge cases deserve attention. In recovery `prepareSteps` is empty, which makes `work` 161 for the same image, so the job does not start with units that can never be earned. If every chunk is blank, the loop does nothing, and today the progress is set only once, at the very end; with the lists, `work` is 63 and the bar advances through the steps. `work` can never be zero, because the boot, erase and closing lists are always present. The wake exchange is not counted: it has no acceptance check here, and its own status text already announces it.

What a reader of the progress notices is that the values between 0 and 1 mean something different, and that the first of them arrives earlier. The block counter in `_flashStatus` still says which block of how many is written, so that information is not lost. Whatever displays the progress probably shows it as a fraction or a percentage and needs no change. It still has to be checked whether any other code takes a value above zero as a sign that writing has begun.

A test should feed a scripted set of accepted replies and record every progress value. It should pin down that the values never fall, that they stay below 1 after the last block and after COMMIT, and that the final one is exactly 1, both with and without recovery. A second case should refuse COMMIT and expect the existing message with that label together with a progress below 1. The recorded commands, labels and timeouts should also be compared with today's order, since turning calls into lists is where a step could silently be swapped or dropped.

@@ -5,11 +5,22 @@
  * start-write, one write packet per non-blank 128-byte chunk, then commit and the closing steps.
  * A Shindengen image goes through ShindengenRawSender with its own reply timeouts and is written
  * from shindengenWriteStartOffset on. Any step that is not answered as expected throws, with the
- * step in the message.
+ * step in the message. Progress counts the steps as well as the blocks, so it reaches 1 only when
+ * the last closing step has been answered.
  */
 package com.telrazo.smartgauge
 
 private typealias RawSend = suspend (cmd: ByteArray, timeoutMs: Long, label: String) -> ByteArray?
+
+/** One command of the sequence; its weight is its share of the progress, counted in write packets. */
+private class FlashSequenceStep(
+    val cmd: ByteArray, val label: String, val timeoutMs: Long = 1000, val weight: Int = 1,
+    val ok: (ByteArray) -> Boolean
+)
+
+// Estimates: erase and commit may keep the ECU busy for much longer than one write packet.
+private const val ERASE_WEIGHT = 40
+private const val COMMIT_WEIGHT = 10
 
 /** The raw exchange, or for a Shindengen ECU the same through ShindengenComm and its timing. */
 private fun BluetoothService.rawSender(shindengen: Boolean): RawSend {
@@ -30,36 +41,57 @@
     val (startAddress, _) = image.prepareForWrite()
     val shindengen = protocol == "shindengen"
     val send = rawSender(shindengen)
-    suspend fun step(cmd: ByteArray, label: String, timeoutMs: Long = 1000, ok: (ByteArray) -> Boolean) {
-        val reply = send(cmd, timeoutMs, label)
-        check(reply != null && ok(reply)) { "ขั้น $label ECU ไม่ตอบรับ" }
+    val prepareSteps = if (recovery) emptyList<FlashSequenceStep>() else listOf(
+        FlashSequenceStep(KeihinProtocol.CMD_PRE1, "PRE1", ok = image::isSuccessResponse),
+        FlashSequenceStep(KeihinProtocol.CMD_PRE2, "PRE2", ok = image::isSuccessResponse)
+    )
+    val bootSteps = listOf(KeihinProtocol.CMD_CHECK to "CHECK", KeihinProtocol.CMD_ENTER to "ENTER",
+        KeihinProtocol.CMD_CONFIRM to "CONFIRM", KeihinProtocol.CMD_SEND_KEY to "KEY", KeihinProtocol.CMD_SECURITY to "SECURITY")
+        .map { (cmd, label) -> FlashSequenceStep(cmd, label, ok = KeihinProtocol::isStatusOk) }
+    val eraseSteps = listOf(
+        FlashSequenceStep(KeihinProtocol.CMD_ERASE, "ERASE", 15_000, ERASE_WEIGHT, KeihinProtocol::isStatusOk),
+        FlashSequenceStep(KeihinProtocol.CMD_START_WR, "START_WR", ok = KeihinProtocol::isStatusOk)
+    )
+    val closingSteps = listOf(
+        FlashSequenceStep(KeihinProtocol.CMD_H8C_COMMIT, "COMMIT", 5_000, COMMIT_WEIGHT, KeihinProtocol::isStatusOk)
+    ) + listOf(KeihinProtocol.CMD_POST_08 to "POST_08", KeihinProtocol.CMD_POST_09 to "POST_09",
+        KeihinProtocol.CMD_POST_0A to "POST_0A", KeihinProtocol.CMD_POST_0C to "POST_0C", KeihinProtocol.CMD_POST_0D to "POST_0D")
+        .map { (cmd, label) -> FlashSequenceStep(cmd, label, ok = image::isSuccessResponse) }
+    val total = (bin.size + image.chunkSize - 1) / image.chunkSize
+    val first = if (shindengen) shindengenWriteStartOffset(bin) / image.chunkSize else 0
+    val chunks = (first until total).filterNot(image::isBlankChunk)
+
+    // The whole job in write packets: every step by its weight, every block as one.
+    val work = (prepareSteps + bootSteps + eraseSteps + closingSteps).sumOf { it.weight } + chunks.size
+    var done = 0
+    fun advance(weight: Int) {
+        done += weight
+        _updateProgress.value = done.toFloat() / work
+    }
+    suspend fun runSteps(steps: List<FlashSequenceStep>) {
+        for (step in steps) {
+            val reply = send(step.cmd, step.timeoutMs, step.label)
+            check(reply != null && step.ok(reply)) { "ขั้น ${step.label} ECU ไม่ตอบรับ" }
+            advance(step.weight)
+        }
     }
 
     // An ECU in recovery already sits in its boot program, so waking and preparing are skipped.
     if (!recovery) {
         _flashStatus.value = "ปลุก ECU"
         wakeEcu(send, "FL")
-        step(KeihinProtocol.CMD_PRE1, "PRE1", ok = image::isSuccessResponse)
-        step(KeihinProtocol.CMD_PRE2, "PRE2", ok = image::isSuccessResponse)
+        runSteps(prepareSteps)
     }
     _flashStatus.value = "เข้าโหมดอัด"
-    step(KeihinProtocol.CMD_CHECK, "CHECK", ok = KeihinProtocol::isStatusOk)
-    step(KeihinProtocol.CMD_ENTER, "ENTER", ok = KeihinProtocol::isStatusOk)
-    step(KeihinProtocol.CMD_CONFIRM, "CONFIRM", ok = KeihinProtocol::isStatusOk)
-    step(KeihinProtocol.CMD_SEND_KEY, "KEY", ok = KeihinProtocol::isStatusOk)
-    step(KeihinProtocol.CMD_SECURITY, "SECURITY", ok = KeihinProtocol::isStatusOk)
+    runSteps(bootSteps)
     _flashStatus.value = "ลบข้อมูลเดิม"
-    step(KeihinProtocol.CMD_ERASE, "ERASE", 15_000, KeihinProtocol::isStatusOk)
-    step(KeihinProtocol.CMD_START_WR, "START_WR", ok = KeihinProtocol::isStatusOk)
+    runSteps(eraseSteps)
 
     val baud = setBaud
     val fast = baud != null && !shindengen &&
         KeihinFastWrite.shouldNegotiate(fastWrite, recovery, bin.size, confirmedEcuFlashProtocol()) &&
         KeihinFastWrite.negotiate(baud, { sendKeihinFastBaud() }, { sendKeihinBaudProbe(it) }, ::awaitKeihinBaudSettle) == 62500
     try {
-        val total = (bin.size + image.chunkSize - 1) / image.chunkSize
-        val first = if (shindengen) shindengenWriteStartOffset(bin) / image.chunkSize else 0
-        val chunks = (first until total).filterNot(image::isBlankChunk)
         // Each packet names the next chunk that will be written; the last one names none (0),
         // and the ECU answers it with the finalize status.
         chunks.forEachIndexed { n, index ->
@@ -72,7 +104,7 @@
                 if (last) KeihinProtocol.isFinalizeOk(reply) else KeihinProtocol.isStatusOk(reply)) {
                 "บล็อก ${n + 1}/${chunks.size} ECU ไม่ตอบรับ"
             }
-            _updateProgress.value = (n + 1f) / chunks.size
+            advance(1)
             _flashStatus.value = "เขียนบล็อก ${n + 1}/${chunks.size}" + if (fast) " • 62500" else ""
         }
     } finally {
@@ -80,12 +112,7 @@
     }
 
     _flashStatus.value = "ยืนยันข้อมูล"
-    step(KeihinProtocol.CMD_H8C_COMMIT, "COMMIT", 5_000, KeihinProtocol::isStatusOk)
-    for ((cmd, label) in listOf(KeihinProtocol.CMD_POST_08 to "POST_08", KeihinProtocol.CMD_POST_09 to "POST_09",
-        KeihinProtocol.CMD_POST_0A to "POST_0A", KeihinProtocol.CMD_POST_0C to "POST_0C", KeihinProtocol.CMD_POST_0D to "POST_0D")) {
-        step(cmd, label, ok = image::isSuccessResponse)
-    }
-    _updateProgress.value = 1f
+    runSteps(closingSteps)
 }
 
 /** Wakes the ECU and reads its flash counter: the data bytes of the CMD_FLASH_CNT reply. */
